The edit scene screen lists every scene type except the current one, in the order it arrives, and the only way to find one is to scroll. With a long list that is slow. Let the user search the list by type name from the toolbar. Letter case and spaces around the typed text should not matter, and an empty search must list exactly what is listed today. The current scene's header stays as it is while searching. The search text should survive rotation and still apply when the types are delivered again.

The list on this screen is built in one go inside showSceneTypes. The incoming types lose the one whose id equals the current type's id, each remaining type is wrapped in an EditSceneTypeAdapterItem, and the result goes to adapter.updateDataSet. Nothing else narrows the list, so a user who knows the name of the type they want still has to scroll until it turns up. How many types arrive is not fixed here, and the cost of that scrolling grows with the number.

The obstacle to a search is that the incoming list is not kept. The items parameter is used to build the adapter items and is then gone, while only the current type is remembered in the currentSceneType field. If the user types something later, there is nothing left to filter from. So the first need is a field that holds the types from the last showSceneTypes call, next to currentSceneType, which already serves that role for the current type.

The second need is to build the adapter items at two moments: when types arrive and when the search text changes. I move that step into a private function, updateSceneTypeList, which reads the stored types, the stored current type and the search text. showSceneTypes stores the list and calls it. One function for both paths means the exclusion of the current type and the isSelected rule cannot drift apart between a fresh load and a filtered one.

I could instead send the search text to the presenter and let it call showSceneTypes with fewer items. That would need a new method on EditSceneContract and a matching presenter change, and it would probably mean another load for each typed letter. The view already has every type it needs, and narrowing what is displayed is a display concern, so filtering in the fragment is the smaller and more honest solution. Filtering inside the adapter is also possible, but I would have to rely on support in multiTypeAdapter that I would still need to check.

For the input I use the platform SearchView as the action view of a toolbar menu item, created in code. The toolbar is already used in onViewCreated for back navigation, so it is the natural place. Creating the item in code avoids a new menu resource, and the title comes from the platform string android.R.string.search_go, so no new text needs translating. I take the context from the toolbar so that the search field picks up whatever theme the toolbar has.

I choose SHOW_AS_ACTION_ALWAYS without the collapse flag. SearchView already shows itself as an icon until it is tapped, and its own close button first clears the text and then folds the field. Clearing the text reports an empty string to the listener, which brings the full list back. Using the menu's expand and collapse as well would add a second mechanism for the same state, and whether a platform SearchView cooperates with that depends on the toolbar class.

Take a current type with id "a" named Kitchen, and two others, "b" named Living room and "c" named Bathroom. Today the list shows b and c, whatever the user wants. Under the new lines an empty search still gives b and c in that order. Typing "bath" leaves only c, because Bathroom contains it when case is ignored. Typing " LIVING " leaves only b, because the text is trimmed before the comparison. Typing "room" keeps both, and typing "kitchen" gives an empty list, since a is removed by id before the name is looked at.

That last case deserves a thought. The current type sits in the header rather than in the list, and the search leaves the header alone, so nothing is lost when the user types its name. I considered a message for an empty result, but it would need a new string and a place in the layout. The typed text remains in the toolbar above the empty list, which explains the emptiness well enough for now.

Matching goes through a small function that accepts a nullable CharSequence. I want it to hold whether or not a scene type's name may be absent: a missing name simply does not match a real search, while an empty search accepts everything before the name is even considered. That ordering is what guarantees that the unfiltered list equals the present one, including any type without a name.

The isSelected behaviour has to stay the same. Today it is assigned only when there is a current type, by comparing uuid, and otherwise each item keeps its default. In the new function I copy currentSceneType into a local value first, since it is a mutable property there and no longer a parameter, and then apply the same comparison. The items are still fresh objects on every update, now also on each change of the text, so a selection flag set on an item by a tap would not outlive further typing.

The text has to survive rotation. The SearchView has no id, so I do not count on its own saved state; I write the text in onSaveInstanceState and read it back in onViewCreated. When there is no saved value I keep the field as it is, which covers a view that is rebuilt while the fragment object lives on. The restored text is in place before any later delivery of types, so the first showSceneTypes after a rotation already filters.

Restoring the text into the SearchView needs some care. Unfolding the field takes focus and asks for the keyboard, which would be a nuisance after a rotation, so I clear the focus right after setting the text. I attach the listener only after that, so filling the field does not rebuild the list. The listener also ignores a text equal to the stored one, which covers the case where the inner text field restores the same value by itself.

For callers, very little moves. The fragment is injected through a Dagger subcomponent and its class is referenced from VisitPhotosRouter, and neither is affected, because the constructor and the class name stay as they are. showSceneTypes keeps its signature too. What a user notices is a search icon in the toolbar. If the toolbar already has menu entries from its layout, the icon joins them, and how that looks at narrow widths should be checked on a device.

A test should pin down the list given to the adapter. With the three types above it should expect b and c for an empty search, only c for "bath", and only b for " LIVING ". It should then call showSceneTypes again with the search still set and expect the narrowed list, not the full one. A recreation test should type a text, recreate the fragment, deliver the types and expect the same narrowed result with the text still in the field. Finally, clearing the text should bring back b and c in their original order.

@@ -2,15 +2,19 @@
  * Shows the scene types a user can pick from, either to select one or to change one, and sends the
  * choice back to the injected presenter. attachPresenter attaches the presenter and asks it to
  * load the types. The presenter answers through showSceneTypes, which fills the header for the
- * current type and loads the other types into the list adapter. Select events from the adapter go
- * back to the presenter, as does a tap on the delete button. Toolbar titles follow the mode
+ * current type and loads the other types into the list adapter, narrowed to those whose name
+ * matches the text typed into the toolbar search. Select events from the adapter go back to the
+ * presenter, as does a tap on the delete button. Toolbar titles follow the mode
  * property, and disposable handling is passed to a SimpleDisposableTrashCan.
  */
 package com.telranex.lib3.ui.scene.editscene.android.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -97,6 +101,10 @@
         boundView.list.setVerticalLinealLayoutAdapter(adapter)
         boundView.deleteCurrentScene.setOnClickListener { presenter.onDeleteScene() }
 
+        // Without a saved value the field is kept, so the search also survives a rebuilt view.
+        typeQuery = savedInstanceState?.getString(KEY_TYPE_QUERY) ?: typeQuery
+        setUpTypeSearch()
+
         // Only Select events are forwarded; other adapter events are ignored here.
         adapter.subscribeForEvents { event ->
             if (event !is AdapterEvent.Select) {
@@ -110,11 +118,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_QUERY, typeQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar and fills it with the current query, if there is one.
+     */
+    private fun setUpTypeSearch() {
+        val toolbar = boundView.toolbar
+        val searchView = SearchView(toolbar.context)
+
+        if (typeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typeQuery, false)
+            // Unfolding the field takes the focus and asks for the keyboard; a restored query
+            // should do neither.
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is filled in, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != typeQuery) {
+                    typeQuery = text
+                    updateSceneTypeList()
+                }
+                return true
+            }
+        })
+
+        toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
 
     /**
      * Holds the current type from the last showSceneTypes call, or null when there was none.
      */
     private var currentSceneType: TelranexSceneType? = null
+
+    /**
+     * All types from the last showSceneTypes call, before the current type and the query are
+     * taken into account.
+     */
+    private var sceneTypes: List<TelranexSceneType> = emptyList()
+
+    /**
+     * The search text exactly as typed; it is trimmed only when names are compared.
+     */
+    private var typeQuery: String = ""
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         presenter.onLoadSceneTypes()
@@ -132,14 +196,24 @@
         } else {
             boundView.editSceneHeader.isVisible = false
         }
+        sceneTypes = items
+        updateSceneTypeList()
+    }
+
+    /**
+     * Rebuilds the list from the last shown types and the current query.
+     */
+    private fun updateSceneTypeList() {
+        val currentType = currentSceneType
         // The current type is removed by id. For example, if the current id is "a", types a, b and
         // c list as b and c. isSelected compares uuid and is assigned only when a current type
         // exists; otherwise each item keeps its default.
-        val items = items
-            .filterNot { it.id == currentSceneType?.id }
+        val items = sceneTypes
+            .filterNot { it.id == currentType?.id }
+            .filter { matchesTypeQuery(it.name) }
             .map { sceneType ->
                 EditSceneTypeAdapterItem(sceneType).apply {
-                    currentSceneType?.let { current ->
+                    currentType?.let { current ->
                         isSelected = sceneType.uuid == current.uuid
                     }
                 }
@@ -147,6 +221,14 @@
         adapter.updateDataSet(items)
     }
 
+    /**
+     * A blank query matches every type, even one without a name.
+     */
+    private fun matchesTypeQuery(name: CharSequence?): Boolean {
+        val wanted = typeQuery.trim()
+        return wanted.isEmpty() || name?.contains(wanted, ignoreCase = true) == true
+    }
+
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
 
     override fun clearTrashDisposables() = disposableDelegate.clearTrashDisposables()
@@ -161,4 +243,8 @@
     override fun Disposable.unaryMinus() = with(disposableDelegate) { this@unaryMinus.unaryMinus() }
 
     override fun Disposable.unaryPlus() = with(disposableDelegate) { this@unaryPlus.unaryPlus() }
+
+    private companion object {
+        const val KEY_TYPE_QUERY = "type_query"
+    }
 }
